When the shared data never arrives, `veriYukle` gives up after its fifteen seconds and hands back the splash as if all were well, so the test breaks later, somewhere unrelated, and nothing says which list stayed empty. Running out of time there should fail the test on the spot and name what was missing.

Tests also need the same kind of waiting for a navigation destination, a view becoming visible and a dialog opening. Today those can only be asked about at one instant, which is fragile when the result depends on background work.

The loop in `veriYukle` stops for two quite different reasons: none of the five lists is empty any more, or the clock has passed `bitis`. After it, the function returns `splash` either way, and nothing looks at which reason applied. So a failed load is indistinguishable from a good one at the call site, and the test goes on with an empty list until some assertion or index trips over it.

Take a run where `beyaz`, `akdeniz`, `erkekNamesPropertys` and `childofProperty` fill but `koc` does not. Under the present lines the loop turns for 15 000 ms, the second half of the condition goes false, and the caller gets the activity. What I want is an `AssertionError` reading "Timed out after 15000 ms: empty lists: koc". If all five are filled by the third check, both versions leave the loop and return the splash, so the good path keeps its result.

The smallest remedy would be a check after the loop. I prefer to lift the waiting out, because the neighbouring helpers have the same need. `yer`, `gorunur` and `acikDiyalog` each answer for this moment only. A test that needs any of them after work on another thread has to write its own sleep loop, and a hand-written loop is likely to repeat the silent timeout. `bekle` does not help here: it idles the main looper for a given duration on the looper's clock, and does not give another thread real time to finish.

So the core is one function, `olanaDek`, which takes a limit and a block. The block returns null when nothing is missing and otherwise a short text saying what is. I choose that over a boolean condition plus a fixed description because the useful part of the failure is the last state: which lists are empty, which destination navigation is actually at. A fixed text could only repeat what was hoped for.

The order inside the loop matters. The present code looks at the lists before it touches the looper, so when they are already full it returns without idling at all. Idling first would run whatever the splash has posted, and that could move a test on from where it expects to be. I therefore keep the order: ask, and only if something is missing check the deadline, idle, sleep 20 ms and ask again. The deadline comparison is the exact complement of the present one, so the limit falls in the same place, and fifteen seconds becomes the default.

The lists must be read afresh on every pass, as they are now, since I cannot assume that loading fills the same objects rather than replacing them. Building the name-to-list map inside the block does that. The names are written out as strings, which is a small duplication, but they are what makes the message worth having.

For navigation, `yerBekle` compares `yer` with the wanted id and reports both when they differ. Raw ids are unreadable in a failure, so I turn them into resource entry names through the application's resources. `yer` can be null when there is no current destination, and then the text says null rather than failing while composing itself. `gorunurBekle` builds directly on `gorunur`. `diyalogBekle` builds on `acikDiyalog` and returns a non-null `Dialog`, so a test can use it without unwrapping. Asking `acikDiyalog` once more after the wait is safe, because the looper does not run between the last successful check and that call. The existing instant helpers stay as they are, since a test that asserts a dialog is absent needs exactly that.

One difference callers can notice is intended: `veriYukle` throws on a timeout where it used to return. A test that deliberately wants the splash with empty lists would now fail, but it would also be spending the full fifteen seconds to get there, so I think that is improbable; it still has to be checked across the suite. I throw `AssertionError` directly, which test runners report as a failure and which needs no further import. The comment at the top should mention the waits too, as it says what this shared code holds.

The behaviour worth pinning down is small. With a block that returns null at once, `olanaDek` should return without idling the looper, which a posted but still unrun task can show. With a limit of, say, 50 ms and a block that always answers "x", it should throw with "Timed out after 50 ms: x". A block whose answer changes between calls should have its last answer in the message. A value set from another thread shortly after the wait starts should end it normally.

@@ -20,13 +20,35 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
-// What the tests share: the app's context, its clock, and a user's taps and typing.
+// What the tests share: the app's context, its clock, the waits for background work,
+// and a user's taps and typing.
 
 val uygulama: Context get() = RuntimeEnvironment.getApplication()
 
 fun bosta() = shadowOf(Looper.getMainLooper()).idle()
 
 fun bekle(sure: Duration) = shadowOf(Looper.getMainLooper()).idleFor(sure)
+
+/**
+ * Waits in real time for what other threads do, running the main looper meanwhile; [bekle] only moves the looper's clock.
+ * [eksik] tells what is still missing, or null when nothing is. It is asked first, so a wait already over runs nothing.
+ * When [sinir] runs out, the test fails with the last answer.
+ */
+fun olanaDek(sinir: Duration = Duration.ofSeconds(15), eksik: () -> String?) {
+    val bitis = System.currentTimeMillis() + sinir.toMillis()
+    var kalan = eksik()
+    while (kalan != null) {
+        if (System.currentTimeMillis() >= bitis) {
+            throw AssertionError("Timed out after ${sinir.toMillis()} ms: $kalan")
+        }
+        bosta()
+        Thread.sleep(20)
+        kalan = eksik()
+    }
+}
+
+/** An id as the layouts write it, for the failure texts. */
+private fun kaynakAdi(id: Int): String = uygulama.resources.getResourceEntryName(id)
 
 fun cevrimdisi() = shadowOf(uygulama.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
@@ -57,11 +79,11 @@
 fun veriYukle(): MainActivity2 {
     DataServer.baslat()
     val splash = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-    val bitis = System.currentTimeMillis() + 15_000
-    while (listOf(beyaz, akdeniz, erkekNamesPropertys, koc, childofProperty).any { it.isEmpty() } &&
-        System.currentTimeMillis() < bitis) {
-        bosta()
-        Thread.sleep(20)
+    olanaDek {
+        // Read anew each time: loading may put other lists in their place.
+        val boslar = mapOf("beyaz" to beyaz, "akdeniz" to akdeniz, "erkekNamesPropertys" to erkekNamesPropertys,
+            "koc" to koc, "childofProperty" to childofProperty).filterValues { it.isEmpty() }.keys
+        if (boslar.isEmpty()) null else "empty lists: ${boslar.joinToString()}"
     }
     return splash
 }
@@ -72,6 +94,12 @@
 
 val Activity.yer: Int? get() = nav.currentDestination?.id
 
+/** Waits until navigation has come to the given destination. */
+fun Activity.yerBekle(id: Int) = olanaDek {
+    val simdi = yer
+    if (simdi == id) null else "destination is ${simdi?.let { kaynakAdi(it) }}, not ${kaynakAdi(id)}"
+}
+
 fun Activity.tikla(id: Int) {
     findViewById<View>(id).performClick()
     bosta()
@@ -81,5 +109,14 @@
 
 fun Activity.gorunur(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+/** Waits until the view is visible. */
+fun Activity.gorunurBekle(id: Int) = olanaDek { if (gorunur(id)) null else "${kaynakAdi(id)} is not visible" }
+
 /** The dialog now showing, when its body is the given layout's view. */
 fun acikDiyalog(govde: Int): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(govde) != null }
+
+/** Waits until [acikDiyalog] finds the dialog, and gives it. */
+fun diyalogBekle(govde: Int): Dialog {
+    olanaDek { if (acikDiyalog(govde) != null) null else "no open dialog with ${kaynakAdi(govde)}" }
+    return acikDiyalog(govde)!!
+}
